The outfit's set-wide values are written out several times. The material id "jojowor:jotaro_outfit" is parsed twice during registration. Each of the four pieces repeats its own armor type and the durability multiplier 5 when building its properties. If one copy changes and another does not, the set quietly drifts apart. Each of these values should be stated once, and every piece's registry id, durability and material should stay exactly as they are.

Inside the armor-material registration lambda, the string "jojowor:jotaro_outfit" is parsed once for the ArmorMaterial.Layer texture and again as the key passed to registerHelper.register. The two belong together, because the layer texture and the registered material both name the same set. Below the base constructor, Helmet, Chestplate, Leggings and Boots each build their own `new Item.Properties().durability(ArmorItem.Type.X.getDurability(5))`. The type appears twice per piece, and the multiplier 5 appears four times. Nothing enforces that the second mention of the type matches the first, or that all four pieces share the multiplier. A piece could be given the wrong durability by a one-word slip.

For the registration, I parse the id once into a local ResourceLocation and use it for both the layer and the register call. A local variable is enough because nothing outside the lambda needs the id today. For the pieces, I add a protected constructor on JotaroOutfitItem that takes only the type and derives the properties from it, using a single private multiplier constant set to 5. It delegates with this(...) to the existing public constructor. That public (type, properties) constructor stays untouched, so any code that passes its own properties keeps working. I considered an enum-keyed table of durabilities, but ArmorItem.Type.getDurability already supplies the per-type base, so a table would only duplicate vanilla numbers. The comment that listed the durabilities moves onto the new constructor so it describes where the value is now computed.

Behaviour does not change. The deferred item registrations still call Helmet::new and its siblings through no-argument constructors, and those constructors keep their names and signatures. Each piece still reaches `super(ARMOR_MATERIAL, type, properties)` during construction. The header's statement that every piece's constructor reads ARMOR_MATERIAL therefore stays true, and so does the ordering requirement that the registration event runs first. The registered key and the layer texture remain the identical string, so saved data and resource lookups are unaffected.

For a Helmet, the present code computes ArmorItem.Type.HELMET.getDurability(5). With a base of 11 that gives 55. The new code computes type.getDurability(DURABILITY_MULTIPLIER) with type HELMET and the multiplier 5, which is again 55. Boots give 13×5 = 65 both before and after. During registration, the material is registered under jojowor:jotaro_outfit, and its single layer points at jojowor:jotaro_outfit both before and after, now from one parsed instance.

A test should pin down that each of the four items reports a max damage of 55, 80, 75 and 65 respectively, and that each one's material holder is the one registered under jojowor:jotaro_outfit. That would catch any future piece that skips the shared constructor or uses a different multiplier.

@@ -52,47 +52,57 @@
 			// four pieces. Enchantability is 15, the equip sound is the vanilla leather one, the
 			// empty ingredient means no repair material, and toughness and knockback resistance
 			// are both 0.
+			// The material is registered under the same id its texture layer uses.
+			ResourceLocation id = ResourceLocation.parse("jojowor:jotaro_outfit");
 			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
 				map.put(ArmorItem.Type.BOOTS, 1);
 				map.put(ArmorItem.Type.LEGGINGS, 2);
 				map.put(ArmorItem.Type.CHESTPLATE, 3);
 				map.put(ArmorItem.Type.HELMET, 1);
 				map.put(ArmorItem.Type.BODY, 3);
-			}), 15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("jojowor:jotaro_outfit"))), 0f, 0f);
-			registerHelper.register(ResourceLocation.parse("jojowor:jotaro_outfit"), armorMaterial);
+			}), 15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(id)), 0f, 0f);
+			registerHelper.register(id, armorMaterial);
 			// The holder wraps the same instance that was just registered, so items built
 			// afterwards point at the registered material.
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
 		});
 	}
 
+	private static final int DURABILITY_MULTIPLIER = 5;
+
 	public JotaroOutfitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Durability is the type's base multiplier times DURABILITY_MULTIPLIER: helmet 11×5 = 55,
+	 * and likewise chestplate 80, leggings 75 and boots 65.
+	 */
+	protected JotaroOutfitItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)));
+	}
+
 	public static class Helmet extends JotaroOutfitItem {
 		public Helmet() {
-			// Durability is the type's base multiplier times 5: helmet 11×5 = 55, and likewise
-			// chestplate 80, leggings 75 and boots 65.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(5)));
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends JotaroOutfitItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(5)));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends JotaroOutfitItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(5)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends JotaroOutfitItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(5)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 
